On the notifications settings screen, the severities and alarms groups give no summary of what is selected. The "all" checkbox loads ticked only when every item in its group is ticked, so one ticked alarm out of twelve looks the same as eleven unless the user reads the whole list.

Each group title should show how many of its items are ticked out of the total, for example "Alarms (3/12)". The count must be right when the settings appear and after every tap on an item or an "all" checkbox. Until the settings arrive, the plain translated title stays.

The screen has two groups of checkboxes, and each group has a label that receives its translated text once, in onCreateView. Nothing in the code I am about to touch puts selection information into that text. The only summary of a group is its header checkbox, and createView ticks that header only when the number of ticked items equals the number of items in the settings.

That makes the header a yes-or-no signal. With five severities of which two are active, the comparison is 2 against 5, so checkBoxAllSeverities stays unticked. With four active it is 4 against 5, and the header looks exactly the same. The information exists in mutableListSeverities and mutableListAlarms, but the user has to read the list to obtain it, and that gets tedious when there are many alarm types.

The label is the natural place for the count, because it names the group and is already on the screen. I could put the count on the header checkbox instead, but its text means "all", and "All (2/5)" reads like a contradiction. A separate text view would need a layout change for very little gain. I write the count as ticked items, a slash and the total in parentheses, because digits need no new translation key, while a word such as "selected" would need one.

The count has to follow the clicks. All checkboxes in both groups use the same checkboxListener, which is a CheckboxClickListener built over the two shared lists. That class receives the fragment as a NotificationsSettingsFragmentView, so I could add a method to the interface and let the listener call it. That would change two more files for something only this fragment needs. Wrapping the listener inside createView keeps the change local, and the constructor call to CheckboxClickListener keeps its arguments.

The order inside the wrapper matters. The existing listener has to run first, because a tap on a header is expected to tick or untick the whole group, and a count taken before that would be out of date. So the wrapper calls groupListener.onClick and only then updateSelectionCounts. I keep the name checkboxListener for the wrapper, so the places that register it with setOnClickListener need no change, and headers and items both get the new behaviour. The comment above the listener says that one listener serves headers and items, so I reword it to describe the two objects.

A simpler idea would be to refresh the counts inside selectDeselectAll, but that would probably only cover header taps. A tap on one item changes that item's own state and has no reason to go through a method that sets a whole list. The click wrapper covers both kinds of tap with a single call. A checked-change listener on each box would also work, but it would fire once per item whenever a header changes the whole group, so one tap on a group of twelve could rewrite the labels twelve times.

The label text cannot serve as its own source. If I appended the count to whatever the label currently shows, the second refresh would produce something like "Severities (2/5) (3/5)". I therefore keep the plain titles in severitiesTitle and alarmsTitle, captured in onCreateView right after the labels are filled, and build every new text from those. Asking mTranslationFetcher again on each tap would give the same words, but it is constructed with a TranslationsCRUD and so probably reads the database, which is needless work for every click. Because the titles are read back from the labels, they hold exactly the text that the user sees.

The header check in createView already counts ticked boxes with a filter followed by size, once per group. The title needs the same number, so I move it into countSelected and use it in both places. The comparison against the size of the settings list remains, so the header is ticked under the same condition as before. The benefit is that the header and the title share one definition of "selected" when the screen is filled.

Take the five severities with two active and a title of "Severities". Today the label reads "Severities" and keeps reading that whatever the user does. With the new code it reads "Severities (2/5)" as soon as createView finishes. Ticking a third item makes it "Severities (3/5)". Tapping the unticked header should then give "Severities (5/5)", given that CheckboxClickListener selects the whole group as it is meant to.

An empty group needs a moment's thought. With no alarms, the present comparison is 0 against 0, so checkBoxAllAlarms is marked as ticked, and that stays so. The new title text would be "Alarms (0/0)". As far as I know the label of an empty group is hidden by createView, so nobody should see that text, but this has to be checked on the screen. I prefer that to a special case in titleWithCount for text that should not be displayed.

The timing on load also matters. The counts are first written at the end of createView, when both lists have been filled, so the user never sees a partial number. Before that, the labels show the plain titles from onCreateView. When the view is built again, onCreateView sets the plain text and captures the titles afresh, so a count left from an earlier view cannot leak into the new one. What Apply sends is unaffected, because the count only reads isChecked and the list sizes, and label text is not part of what buttonApplyClick maps from the checkbox lists.

A test should open the fragment with a mix of active and inactive items and check both label texts after createView. It should then click one item, click a header on and off, and compare the label each time, which also proves that the count is taken after the group listener has run. Two clicks in a row should leave exactly one pair of parentheses in the label. A group with every item active should show equal numbers and a ticked header, and a tap in one group should leave the other group's numbers alone.

@@ -3,7 +3,8 @@
  * "all" checkbox. onCreateView builds the presenter, sets translated labels, hides the error view
  * and asks the presenter for settings. The presenter answers through the view methods: progress,
  * error or info content, and createView with the data. createView fills the two checkbox lists,
- * which CheckboxClickListener shares to keep headers and items in step. On Apply, buttonApplyClick
+ * which CheckboxClickListener shares to keep headers and items in step. Each group label shows how
+ * many of its items are ticked, refreshed after every click. On Apply, buttonApplyClick
  * reads the lists back into a NotificationsSettings and hands it to the presenter.
  */
 package com.rendavan.fleetmanager.NotificationsSettingsFragment
@@ -60,6 +61,12 @@
      */
     private lateinit var checkBoxAllAlarms: CheckBox
     private lateinit var checkBoxAllSeverities: CheckBox
+    /**
+     * Translated group titles without a count, captured in onCreateView. Each count is appended to
+     * these and never to the text a label currently shows, so counts do not pile up.
+     */
+    private var severitiesTitle = ""
+    private var alarmsTitle = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -81,6 +88,9 @@
             mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_severities_tag))
         binding.alarmsLabel.text =
             mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_alarms_tag))
+        // The labels show the plain titles until createView knows what there is to count.
+        severitiesTitle = binding.severityLabel.text.toString()
+        alarmsTitle = binding.alarmsLabel.text.toString()
         binding.btnApplyUpdates.text =
             mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_apply_tag))
 
@@ -125,9 +135,15 @@
         mutableListSeverities.clear()
         mutableListAlarms.clear()
 
-        // One listener serves headers and items, and it receives the same list objects, so the
-        // checkboxes added further down are visible to it.
-        val checkboxListener = CheckboxClickListener(this, mutableListSeverities, mutableListAlarms)
+        // CheckboxClickListener serves headers and items, and it receives the same list objects,
+        // so the checkboxes added further down are visible to it.
+        val groupListener = CheckboxClickListener(this, mutableListSeverities, mutableListAlarms)
+        // Headers and items are all given this wrapper. It counts only after groupListener is
+        // done, because a click on a header can change every item of its group.
+        val checkboxListener = View.OnClickListener { clicked ->
+            groupListener.onClick(clicked)
+            updateSelectionCounts()
+        }
         val generalTextString =
             mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_all_tag))
         val layoutParams = LinearLayout.LayoutParams(
@@ -186,8 +202,7 @@
         }
 
         //CHECK HEADER BOX
-        if (mutableListSeverities.filter { it.isChecked }.size == notificationsSettings.severities.size
-        ) {
+        if (countSelected(mutableListSeverities) == notificationsSettings.severities.size) {
             checkBoxAllSeverities.isChecked = true
         }
 
@@ -207,9 +222,13 @@
             }
 
         //CHECK HEADER BOX
-        if (mutableListAlarms.filter { it.isChecked }.size == notificationsSettings.alarms.size) {
+        if (countSelected(mutableListAlarms) == notificationsSettings.alarms.size) {
             checkBoxAllAlarms.isChecked = true
         }
+
+        //SELECTED COUNTS IN THE GROUP LABELS
+        // Both lists are complete at this point, so the first counts shown are already final.
+        updateSelectionCounts()
     }
 
     override fun setProgressBarVisibility(visible: Boolean) {
@@ -256,6 +275,30 @@
         // Returns an empty string once the fragment is detached, instead of throwing from
         // requireContext.
         return if (context != null) requireContext().getString(resId) else ""
+    }
+
+    /**
+     * Rewrites both group labels from their plain titles and the current state of the checkboxes.
+     */
+    private fun updateSelectionCounts() {
+        binding.severityLabel.text = titleWithCount(severitiesTitle, mutableListSeverities)
+        binding.alarmsLabel.text = titleWithCount(alarmsTitle, mutableListAlarms)
+    }
+
+    /**
+     * Gives for example "Alarms (3/12)". Only digits are added, so no further translation is
+     * needed.
+     */
+    private fun titleWithCount(title: String, listCheckBox: List<CheckBox>): String {
+        return "$title (${countSelected(listCheckBox)}/${listCheckBox.size})"
+    }
+
+    /**
+     * Used for the labels and for the initial state of the header checkboxes, so that both agree
+     * on what counts as selected.
+     */
+    private fun countSelected(listCheckBox: List<CheckBox>): Int {
+        return listCheckBox.count { it.isChecked }
     }
 
     private fun buttonApplyClick() {
